Indexing a large karaoke folder can take a while. During the whole scan the progress dialog shows the same "Đang quét thư mục …" text, so the user cannot tell whether anything is happening or how far along it is. The dialog should update as the scan moves through the folder and its subfolders. It should show how many folders have been scanned out of how many, and how many songs have been found so far. The final result and toasts stay as they are.

Today the task is declared as AsyncTask<Void, Void, Integer>, so it has no progress channel at all. onPreExecute opens an indeterminate ProgressDialog whose message is fixed to "Đang quét thư mục " + folder + "...". doInBackground first collects the root path and every first-level subfolder accepted by FolderFilter into dirPaths. It then walks them in a for-each loop, listing each one with LocalMediaFileFilter and adding a SongFileInfo per hit. Nothing from that loop ever reaches the UI thread. A folder with dozens of subfolders looks exactly like a hung scan until the toast appears.

The loop already knows the two numbers that matter: dirPaths holds the full list of folders before scanning starts, and infos grows as songs are found. So I change the progress type to Integer. I turn the loop into an indexed one so it knows its position, and after each folder I call publishProgress(i + 1, dirPaths.size(), infos.size()). A new onProgressUpdate rewrites the dialog message from those three values. I publish after each folder rather than before it, so the song count in the message is always exact for the folders completed. I keep the existing dialog and only call setMessage, rather than switching to a horizontal bar with setMax and setProgress. The folder count is small and not known when onPreExecute shows the dialog, and the text also carries the song count, which a bar cannot. Publishing plain Integers keeps the update cheap and leaves the message wording on the UI side.

Take a folder /sdcard/k with subfolders pop and rock, where the root holds 2 songs, pop 3 and rock 0. Now the dialog reads "Đang quét thư mục /sdcard/k..." from start to finish. With the new lines it first reads "Đang quét thư mục /sdcard/k: đã quét 1/3 thư mục, tìm thấy 2 bài hát...". It then shows 2/3 with 5 songs, and finally 3/3 with 5 songs, before the sort and the writes. A folder with no accepted subfolders gives a single update, 1/1, and if it holds no songs the count is 0, after which the existing early return of 0 still applies.

The generic change only affects the Progress parameter. execute() still takes no arguments, and get() still yields the Integer result. So SettingsActivity's call and the test harnesses that run the task and read its count keep working unchanged. The return values -1, 0 and the song count, the files written and their order, and the toasts in onPostExecute are untouched. onProgressUpdate runs on the UI thread, and onPreExecute has already created progressDialog by then, so the dialog is always there to update. The write phase after the loop publishes nothing further, so the last message stays on 3/3 while songs.idx, count.txt and path.txt are written. That phase is short compared with listing folders.

A test should check that the result for a known folder is still the same song count as before. Where the test environment lets UI callbacks run, it should also check that the dialog's last message names the total folder count and the final number of songs found.

@@ -28,7 +28,7 @@
  * path.txt, where SongIndexer.buildIndex finds it. The result is the number of songs, or -1
  * when the files could not be written.
  */
-class IndexBuildTask extends AsyncTask<Void, Void, Integer> {
+class IndexBuildTask extends AsyncTask<Void, Integer, Integer> {
 	private final Activity activity;
 	private final String folder;
 	private ProgressDialog progressDialog;
@@ -41,6 +41,16 @@
 	@Override
 	protected void onPreExecute() {
 		progressDialog = ProgressDialog.show(activity, null, "Đang quét thư mục " + folder + "...", true);
+	}
+
+	/**
+	 * values holds the number of folders scanned so far, the number of folders to scan and the
+	 * number of songs found so far, in that order.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		progressDialog.setMessage("Đang quét thư mục " + folder + ": đã quét " + values[0] + "/" + values[1]
+				+ " thư mục, tìm thấy " + values[2] + " bài hát...");
 	}
 
 	@Override
@@ -57,7 +67,8 @@
 			}
 		}
 		List<SongFileInfo> infos = new ArrayList<SongFileInfo>();
-		for (String dirPath : dirPaths) {
+		for (int i = 0; i < dirPaths.size(); i++) {
+			String dirPath = dirPaths.get(i);
 			// Names without a dot may be plain files; their listing is null.
 			String[] children = new File(dirPath).list(new LocalMediaFileFilter(this));
 			if (children != null) {
@@ -71,6 +82,9 @@
 					infos.add(si);
 				}
 			}
+			// Reported after each folder, so the dialog shows how far the scan has got and how many
+			// songs it has found so far.
+			publishProgress(i + 1, dirPaths.size(), infos.size());
 		}
 		Collections.sort(infos, new NameComparator(this));
 		// Like SongIndexer, a folder without songs adds nothing.
